The main screen tests are much stricter on a fresh activity than on a recreated one. After a recreation, only granted location permissions are checked; a denial, the tabs, the pager and the more button are not. Even in a fresh activity, moving by the pager or the more button skips the full icon check that tab clicks get, and the guard that normal and selected icons differ looks at the first tab only. Hold every way of changing page, and the recreated screen, to the same checks, so that a stale icon or a lost denial fails a test.

The tab test has one strict part and two loose ones. Inside the click loop, every step compares the pager position, the lifecycle of the page and all three icons. Once the loop is over, the strictness falls away, although the screen is still being moved, first through the pager and then through the more button.

Take the pager jump from 0 to 2. The present lines ask that the selected tab position is 2 and that tab 2 shows its selected icon. Suppose unselecting broke on that path, so that tab 0 kept new_tab_1_s. Tab 2 would still show new_tab_3_s, both assertions would hold, and the screen would have two highlighted tabs. With the full check, i is 2, the expected icon for j = 0 is new_tab_1, and the comparison fails with the message "tab 0 with 2 selected".

The more button has the same gap in the other direction. After the click, the present lines require pager position 0, tab position 0 and a hidden button, but they read no icon and no lifecycle state. A stale new_tab_3_s on the last tab would go through. The full check for page 0 wants new_tab_3 there, and also wants page 0 to be resumed.

So the first thing I want is a single check for "page i is up", built from what the loop already asserts plus the selected tab position, which the loop does not read today. The loop, the pager jump and the more button then all use it. Copying the icon comparison to the two other spots would work too, but that would leave three copies free to drift apart.

The guard before the loop also needs attention. Its comment says that a shared state between the two icon sets would make the selected-icon checks prove nothing, which is right. Yet it compares only index 0. If new_tab_2 and new_tab_2_s resolved to one state, the guard would pass, and the checks on the middle tab would accept either icon. Comparing each pair, 0 to 2, makes the guard match its own comment.

The larger gap is recreation. The present test for it starts from a visible permission panel, grants both location permissions, delivers code 3210 with two granted results and expects the panel to be gone. That pins the happy path. It says nothing about a refusal, and nothing about whether the rebuilt tabs still drive the rebuilt pager.

Recreation is where these things are most likely to come apart. The fragment manager restores the page fragments itself, under their switcher tags, while the activity builds a new tab strip and pager around them. A listener or reference still pointing at an unattached fragment would look healthy in a fresh activity and fail only here. I infer that risk from how restored fragments work in general; I have not established a fault in the activity.

For the denial, the fresh test already spells out the outcome: an alert that is showing, with the must_open_location text, and a panel that stays visible. I want the same sequence for the restored home, so it belongs in one helper that takes the panel and the permissions. In the recreation test, perms holds two entries, so the result array becomes two PERMISSION_DENIED values. Today no such array is ever sent to a recreated activity, and a lost denial goes unnoticed. With the helper in place, a missing alert fails when the latest dialog is cast or read.

The denial goes before the grant, the same order as in the fresh test. The panel has to survive the refusal and then hide on the grant, and the existing final assertion still covers the second half. Putting the denial after the grant would be muddled: the shadow application would already hold the permissions while the array claimed they were refused.

One assumption needs checking against the activity when this first runs. The recreation test delivers its results without clicking the scan button in the new instance. The granted result is already expected to work that way, so a denial probably does too. It also matches the real situation, where a request can be made before the activity is rebuilt and answered afterwards. I therefore do not add a scan click, nor the 600 ms sleep that precedes it in the fresh test.

For the tabs after a recreation I want a separate test, because a failure there has a different cause from a lost permission result and should carry its own name. It checks the tab count, the titles and the types of pages 1 and 2, walks the same click sequence 0, 1, 2, 1, 0, then jumps to page 2 and comes back with the more button, which has to end up GONE again. The count, titles and page types move into a shared helper, so the two activities cannot be held to different lists.

One check stays with the fresh activity only: that wifiFragment is the very object found at page 0. After a recreation, the field may legitimately hold something else, as long as results reach the attached fragment, and the permission test already covers that from the outside. Asserting identity there would pin an implementation choice. I also leave out restoring a tab other than the first, since nothing in these tests says what the screen promises in that case.

The helpers read the binding through the activity property each time and do not take views as arguments, apart from the panel. That matters because a tab layout captured before a recreation belongs to the destroyed instance, and checks against it would pass or fail for the wrong reason. The icon lists are plain resource ids, so they can live on the class and serve both instances, while their drawables are loaded from whichever activity is current.

No existing assertion is lost in this. The pager position, tab position, resumed state, icons, alert text and panel visibility are all still compared, some of them in more places than before. The opening comment of the file should also say that the tabs and the wifi home are checked after a recreation, because that is now a deliberate part of what these tests promise. No new import is needed, as everything the helpers call is already used here.

@@ -2,7 +2,8 @@
  * Robolectric tests for NewMainActivity that build it through a lazy controller, idle the main
  * looper and destroy it after each test. They check the tabs against the pager's fragments and
  * icons, the more and settings buttons, and how permission results sent to the activity reach the
- * wifi home fragment or raise toasts.
+ * wifi home fragment or raise toasts. The tabs and the wifi home are checked again after the
+ * activity has been recreated.
  */
 package com.solralia.wifichaoyang.new_
 
@@ -66,42 +67,71 @@
      */
     private fun res(id: Int) = activity.getDrawable(id)!!.constantState
 
-    @Test
-    fun tabsShowTheirPagesAndIconsAndSettingsOpens() {
+    private val normalIcons = listOf(R.drawable.new_tab_1, R.drawable.new_tab_2, R.drawable.new_tab_3)
+    private val selectedIcons = listOf(R.drawable.new_tab_1_s, R.drawable.new_tab_2_s, R.drawable.new_tab_3_s)
+
+    /** Checks the number of tabs, their titles, and the kinds of the pages after the wifi home. */
+    private fun assertTabsMatchPages() {
         val tabs = activity.binding.tabLayout
-        val pager = activity.binding.viewPager
         assertEquals(3, tabs.tabCount)
         val titles = (0..2).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.home_tab_tv_tab).text }
         assertEquals(listOf(R.string.tab_1, R.string.tab_2, R.string.tab_3).map(app::getString), titles)
-        assertSame(activity.wifiFragment, page(0))
         assertTrue(page(1) is WifiOptimizationFragment)
         assertTrue(page(2) is WifiCheckFragment)
-
-        val normal = listOf(R.drawable.new_tab_1, R.drawable.new_tab_2, R.drawable.new_tab_3)
-        val selected = listOf(R.drawable.new_tab_1_s, R.drawable.new_tab_2_s, R.drawable.new_tab_3_s)
+    }
+
+    /**
+     * Checks all that has to agree while page i is up: the pager, the tab selection, the resumed
+     * page, and the icons, of which only the one of tab i may be the selected icon.
+     */
+    private fun assertShowing(i: Int) {
+        assertEquals(i, activity.binding.viewPager.currentItem)
+        assertEquals(i, activity.binding.tabLayout.selectedTabPosition)
+        assertEquals(Lifecycle.State.RESUMED, page(i).lifecycle.currentState)
+        for (j in 0..2) assertEquals("tab $j with $i selected", res(if (j == i) selectedIcons[j] else normalIcons[j]), icon(j))
+    }
+
+    /** Clicks go 0 to 2 and back to 0, so both selecting and unselecting each tab are checked. */
+    private fun assertTabClicksSwitchPages() {
+        for (i in listOf(0, 1, 2, 1, 0)) {
+            activity.binding.tabLayout.getTabAt(i)!!.view.performClick()
+            looper.idle()
+            assertShowing(i)
+        }
+    }
+
+    /**
+     * Denies all of perms: the activity must show an alert with the must_open_location message and
+     * leave the permission panel visible.
+     */
+    private fun assertDenialAlertsAndKeepsPanel(panel: View, perms: Array<String>) {
+        activity.onRequestPermissionsResult(3210, perms, IntArray(perms.size) { PackageManager.PERMISSION_DENIED })
+        looper.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.must_open_location), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun tabsShowTheirPagesAndIconsAndSettingsOpens() {
+        val pager = activity.binding.viewPager
+        assertTabsMatchPages()
+        assertSame(activity.wifiFragment, page(0))
+
         // If both icon sets shared a state, the selected-icon checks below would pass without
         // proving anything.
-        assertNotEquals(res(normal[0]), res(selected[0]))
-        // Clicks go 0 to 2 and back to 0, so both selecting and unselecting each tab are checked.
-        // After each click, only the chosen tab shows its selected icon, and its page is resumed.
-        for (i in listOf(0, 1, 2, 1, 0)) {
-            tabs.getTabAt(i)!!.view.performClick()
-            looper.idle()
-            assertEquals(i, pager.currentItem)
-            assertEquals(Lifecycle.State.RESUMED, page(i).lifecycle.currentState)
-            for (j in 0..2) assertEquals("tab $j with $i selected", res(if (j == i) selected[j] else normal[j]), icon(j))
-        }
+        for (j in 0..2) assertNotEquals(res(normalIcons[j]), res(selectedIcons[j]))
+        assertTabClicksSwitchPages()
 
         pager.currentItem = 2
         looper.idle()
-        assertEquals(2, tabs.selectedTabPosition)
-        assertEquals(res(selected[2]), icon(2))
+        assertShowing(2)
         // With the pager on page 2, the more button must move both the pager and the tab selection
         // back to 0 and hide itself.
         activity.binding.moreLayout.performClick()
         looper.idle()
-        assertEquals(0, pager.currentItem)
-        assertEquals(0, tabs.selectedTabPosition)
+        assertShowing(0)
         assertEquals(View.GONE, activity.binding.moreLayout.visibility)
 
         activity.binding.settingLayout.performClick()
@@ -121,14 +151,7 @@
         assertEquals(3210, request.requestCode)
         val perms = request.requestedPermissions
 
-        // All denied: the activity must show an alert with the must_open_location message and
-        // leave the permission panel visible.
-        activity.onRequestPermissionsResult(3210, perms, IntArray(perms.size) { PackageManager.PERMISSION_DENIED })
-        looper.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.must_open_location), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(View.VISIBLE, panel.visibility)
+        assertDenialAlertsAndKeepsPanel(panel, perms)
 
         // Grants location in the shadow before delivering the result, so a check of the real
         // permission state agrees with the result array. The panel must then hide.
@@ -152,6 +175,24 @@
     }
 
     @Test
+    fun afterARecreationTabsPagerAndMoreButtonStillAgree() {
+        // The fragment manager restores the pages, while the tabs and the pager are built anew.
+        // The new tabs must drive the restored pages just as in a fresh activity.
+        controller.recreate()
+        looper.idle()
+        assertTabsMatchPages()
+        assertTabClicksSwitchPages()
+
+        activity.binding.viewPager.currentItem = 2
+        looper.idle()
+        assertShowing(2)
+        activity.binding.moreLayout.performClick()
+        looper.idle()
+        assertShowing(0)
+        assertEquals(View.GONE, activity.binding.moreLayout.visibility)
+    }
+
+    @Test
     fun afterARecreationPermissionResultsReachTheRestoredWifiHome() {
         // Recreating destroys and rebuilds the activity. The restored page 0 fragment must still
         // receive the location result and hide its panel.
@@ -160,6 +201,8 @@
         val panel = page(0).requireView().findViewById<View>(R.id.permission_layout)
         assertEquals(View.VISIBLE, panel.visibility)
         val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The denial comes first, while the shadow still holds no location permission.
+        assertDenialAlertsAndKeepsPanel(panel, perms)
         shadowOf(app).grantPermissions(*perms)
         activity.onRequestPermissionsResult(3210, perms, IntArray(perms.size) { PackageManager.PERMISSION_GRANTED })
         looper.idle()
